On the second friend tab the record list never tells the user it has reached its end. When a later page comes back empty, the page number is stepped back and the footer simply closes, so every further pull-up sends the same request again and gets the same empty answer. The tab should instead show a clear end-of-list state once the last page is passed, stop requesting more pages, and start paging normally again after the next refresh. An empty first page should also count as the end.

The list on this tab is paged through `page`. A refresh sets it to 1 and requests page 1. A load-more raises it and requests that number. When `successLis` gets a later page with no records, it lowers `page` again and calls `refreshLayout.finishLoadMore()`. The comment there says this is deliberate: if page 4 is empty, `page` drops to 3, so the next load-more asks for 4 again.

That makes sense after a failure, but not after an empty page. An empty page is the server saying there is nothing more. Today the footer closes as if the load had worked, the user can pull again, and `onLoadMore` sends the same request. It gets the same empty answer and steps back the same way. Nothing on screen shows that the list is complete. This is the gap I want to close.

An empty first page has the same problem in a milder form. `successLis` clears `listBeans2` and sets the empty view, but load-more stays enabled. A pull-up on the empty view then asks for page 2 of a list that has no page 1.

SmartRefreshLayout already has an end-of-list state. `finishLoadMoreWithNoMoreData()` ends the running load and switches the footer to its no-more-data look. `setNoMoreData(boolean)` sets or clears that state directly, and it is on the `RefreshLayout` interface that the listener callbacks receive. I would rather use this than change the footer text or flip `setEnableLoadMore`. `initRefresh` turns `setEnableLoadMore(true)` on each time it runs, and the EventBus handler calls `initRefresh` again for four event types. A disabled flag could be switched back on by that handler even though no new data had arrived. The no-more-data state does not have that problem.

I also want the tab's own view of this state in a plain field, `hasMore`, next to `page`. `onLoadMore` checks it first. When it is false, the handler answers with `finishLoadMoreWithNoMoreData()` and returns before `page++`, so neither the counter nor the presenter is touched. The library probably does not fire `onLoadMore` at all while the footer is in the no-more-data state. The guard still makes the rule hold in this class instead of depending on footer behaviour. It also keeps `page` from drifting if a pull slips through.

Resetting the state belongs in `onRefresh`, right after `page = 1`. A refresh starts paging over, so `hasMore` goes back to true and `setNoMoreData(false)` is called on the layout passed to the callback. The EventBus path needs no change of its own. It reaches the reset through `initRefresh`, whose `autoRefresh()` leads into `onRefresh`. I put the two transitions in small private helpers, `markNoMoreData` and `resetNoMoreData`, so the flag and the footer state always change together.

In `successLis`, the later-page branch changes. An empty page still lowers `page`, but it now calls `markNoMoreData()` in place of `finishLoadMore()`. A non-empty page keeps calling `finishLoadMore()` as before. The first-page branch sets `hasMore` to false and calls `refreshLayout.setNoMoreData(true)` inside the existing check for zero records, next to the empty view. I use `setNoMoreData` there, not `finishLoadMoreWithNoMoreData`, because that branch answers a refresh and no load-more is running. The `addAll` and `replaceData` that follow stay as they are. Both comments in that method describe the old repeat behaviour, so I rewrite them to match.

`failed` keeps its logic. A failed load-more should not end the list, because the next page may well exist. So it still steps `page` back, calls `finishLoadMore(false)`, and leaves `hasMore` untouched. I add a sentence to its comment so no one later moves the no-more-data marking into the failure path.

Here is an example with the current code. Pages 1 to 3 have records and page 4 is empty. The third pull requests "4", `page` falls back to 3, and the footer closes normally. A fourth pull requests "4" again with the same result, and so on for every pull. With the new code, the third pull requests "4", `page` falls back to 3, `hasMore` becomes false, and the footer shows no more data. A fourth pull, if it reaches `onLoadMore` at all, requests nothing and leaves `page` at 3. A pull-down refresh then sets `page` to 1, clears the state, and requests "1".

Second example: the first page comes back with zero records. Today the empty view appears, and a pull-up moves `page` to 2 and requests "2". With the change, the empty view appears, `hasMore` is false, and a pull-up requests nothing, so `page` stays at 1.

There is one ordering case. If a refresh starts while a load-more response is still on the way, `onRefresh` resets `page` and `hasMore` first. A late empty response could then set the end state again. That race already exists for `page`, since `successLis` decides its branch from the current value. Fixing stale responses is a separate task, and I leave it alone.

A test should pin these points down. After an empty later page, `hasMore` is false, `page` is one below the number requested, and a further `onLoadMore` does not call `getMoreList`. A refresh after that sets `hasMore` back to true and requests page 1. A failed load-more leaves `hasMore` true. An empty first page leaves `hasMore` false with `page` still at 1. A non-empty later page keeps `hasMore` true and still ends the load through `finishLoadMore()`.

@@ -70,6 +70,11 @@
      * lowered again when that page fails or comes back empty.
      */
     int page = 1;
+    /**
+     * Whether another page may follow the last one received. It is cleared when a later page comes
+     * back empty or the first page has no records, and set again by every refresh.
+     */
+    boolean hasMore = true;
     List<MyFriendsBean3.DataBean.CommentDetailBean.RecordsBean> listBeans = new ArrayList<>();//我关注的
     /**
      * Replaced by the list from the last successful words response; successWords swaps the
@@ -187,12 +192,19 @@
 
     private void initRefresh() {
         refreshLayout.autoRefresh();
-        // Enabling load-more lets onLoadMore below fire when the list is pulled up.
+        // Enabling load-more lets onLoadMore below fire when the list is pulled up; it requests
+        // nothing once hasMore has been cleared.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 //加载更多
+                if (!hasMore) {
+                    // The end of the list has been reached; page stays as it is and the footer
+                    // keeps its no-more-data state until the next refresh.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 refreshlayout.finishRefresh(200);
                 // The page raised just above is the one requested; failed or an empty successLis
@@ -204,6 +216,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 //刷新
                 page = 1;
+                // A refresh starts paging over, so load-more may request pages again.
+                resetNoMoreData(refreshlayout);
                 // The counts are reloaded only for a logged-in user, but page 1 of the list is
                 // requested either way.
                 if (!TextUtils.isEmpty(X.prefer().getString("UserId"))) {
@@ -216,11 +230,29 @@
         });
     }
 
+    /**
+     * Records that the list has reached its end and shows the footer's no-more-data state, so
+     * pulling up again requests nothing until the next refresh.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Lets load-more request pages again after a refresh has started over from page 1.
+     */
+    private void resetNoMoreData(RefreshLayout layout) {
+        hasMore = true;
+        layout.setNoMoreData(false);
+    }
+
     @Override
     public void failed() {
         refreshLayout.finishRefresh(true);
         // Only a failed load-more steps page back. For example, a failed request for page 3 leaves
         // page at 2, so the next load-more asks for 3 again. A failed refresh keeps page at 1.
+        // hasMore is left as it is: a failure does not mean the list has ended.
         if (page > 1) {
             page--;
             refreshLayout.finishLoadMore(false);
@@ -234,19 +266,24 @@
             // Page 1 replaces the list: it is cleared here and refilled by the addAll below.
             if (page == 1) {
                 listBeans2.clear();
-                // The empty view is set only when the first page has no records.
+                // The empty view is set only when the first page has no records. An empty first
+                // page also means there is nothing to load after it.
                 if (bean.getRecords().size() == 0) {
                     LayoutInflater inflater = LayoutInflater.from(context);
                     adapter.setEmptyView(inflater.inflate(R.layout.empty_tx, null));
+                    hasMore = false;
+                    refreshLayout.setNoMoreData(true);
                 }
             } else {
-                // An empty later page is stepped back so the next load-more asks for the same
-                // number again. For example, if page 4 is empty, page drops to 3 and the next
-                // load-more requests 4.
+                // An empty later page is stepped back and marks the end of the list. For example,
+                // if page 4 is empty, page drops to 3 and further pulls request nothing until a
+                // refresh starts over from page 1.
                 if (bean.getRecords().size() == 0) {
                     page--;
+                    markNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishLoadMore();
             }
             // Runs for both branches, so getRecords() must be non-null for any non-null bean.
             listBeans2.addAll(bean.getRecords());
